Selecting an object on the map schedules a focus move to the click point half a second later, and each selection starts its own raw thread that sleeps and then calls into the status model from outside the Swing event thread. Nothing cancels these moves. If the user presses on another object within that half second, the old move still fires and drags the focus back to the earlier point. Clicks in quick succession pile up moves that can land in any order. Focus moves should run on the event thread, and only the most recent one should take effect. A new press should cancel any move still pending.

The interactor does two things. On a mouse press it asks the layers, last to first, for the object under the pointer. It makes the hit the focus object and remembers it in lastMouseDown. On a single-click release over that same object it changes the selection and then calls moveFocus with the release coordinates. moveFocus builds a FocusThread and starts it. The thread sleeps 500 milliseconds, swallows any exception, and calls status.setFocus( x, y ).

This causes two problems. First, setFocus runs on a plain background thread. The status model drives a Swing map renderer, probably repainting and updating its state from that call, and nothing else in this interactor touches it off the event thread. Every other call here runs inside handleMouseEvent, which receives AWT mouse events and so runs on the event dispatch thread. The delayed focus call is the one exception, and it races with whatever the event thread does with the same model at that moment.

Second, a scheduled move can never be cancelled. Suppose a user clicks object A at (10, 10) and, 200 milliseconds later, presses on object B at (200, 50). With the current code the press makes B the focus object right away. About 300 milliseconds later the thread from the first click wakes up and calls setFocus( 10, 10 ), so the focus jumps back to where A was, against what the user just did. With two quick clicks there are two sleeping threads. Each wakes about 500 milliseconds after its own click, but thread scheduling does not guarantee that the earlier one finishes first. The final focus can be the older point.

What I want is one pending focus move per interactor, run on the event thread. Any newer move or any new press should replace or cancel it. javax.swing.Timer does both. It fires its listener on the event dispatch thread, so setFocus runs on the same thread as the rest of the interactor. It can also be stopped before it fires. A single-shot timer with setRepeats( false ) and a 500 millisecond delay behaves like the old sleep, apart from the thread it runs on.

The other obvious approach is to keep the thread, call interrupt() on the previous FocusThread, and wrap setFocus in SwingUtilities.invokeLater. That needs a reference to the old thread anyway. It also needs a check after the sleep, because the current code catches the InterruptedException and goes on to call setFocus. A stale move could still slip through after the interrupt unless the thread also checks a flag. The Swing timer gives cancellation and the right thread in one object, and it creates no thread per click. So I am replacing FocusThread with a small listener class, FocusMove, that holds the same three values (status, x, y) and calls status.setFocus( x, y ) from actionPerformed. A field pendingFocus holds the timer that is currently scheduled, and a constant FOCUS_DELAY keeps the 500 in one named place. FocusThread is a package-private inner class used only by moveFocus, so replacing it should not affect other code. The one construction site I know of, new SelectInteractor() in the dependency graph viewer, relies only on the public constructor and the Interactor methods. Neither changes.

moveFocus becomes: cancel whatever is pending, build a new non-repeating timer around a FocusMove, keep it in pendingFocus, and start it. The release branch keeps calling moveFocus( status, e.getX(), e.getY() ) exactly as before. I also add a public cancelPendingFocus() that stops and clears the pending timer. The press branch calls it first, before resetting lastMouseDown, so a new press always wins over a focus move that has not fired yet. The method is public so that whoever owns the renderer can also call it when the interactor is removed or the view goes away. Otherwise a timer could still fire into a model nobody shows.

There is one edge case about stopping. A timer's event may already be queued when stop() is called. The Swing timer suppresses delivery after stop, but I do not want to rely on that detail alone. FocusMove.actionPerformed therefore checks that the event source is still pendingFocus. If it is not, the event belongs to a superseded timer, and the listener returns without touching the model. When it is current, it clears pendingFocus before calling setFocus, so a later cancelPendingFocus does not stop a timer that has already fired. All reads and writes of pendingFocus then happen on the event thread: handleMouseEvent runs there and so does the timer listener. The field needs no synchronization.

With the new code, the first example goes like this. The click on A starts a timer for (10, 10). The press on B 200 milliseconds later calls cancelPendingFocus, which stops that timer. B stays focused, and setFocus( 10, 10 ) is never called. For two quick complete clicks, A at (10, 10) and then B at (200, 50), the second press cancels the first timer before the second release's moveFocus starts a new one. Only setFocus( 200, 50 ) runs, 500 milliseconds after the second release.

A side effect of the release loop also becomes harmless. That loop does not stop after it consumes the event, so if two layers return the same object, moveFocus can be called twice for one release. Before, that meant two threads. Now the second call replaces the first timer and the result is one focus move. I leave the selection handling itself as it is, because it is not what this task is about.

Whether a press that hits nothing should cancel a pending move is a judgement call. I cancel it. The press is a new gesture, and a focus jump arriving after the user has moved on would be just as surprising whether or not the press hit something.

The file header says focus moves "on a separate thread half a second later". That stops being true, so I rewrite the sentence to say the move is scheduled on the event thread and that a newer press or selection replaces it. New imports are java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.Timer. Timer does not clash with anything already imported, because only java.util.List comes from java.util.

A test should pin down several things. After a selecting release, the model's setFocus is called once, with the release coordinates, on the event dispatch thread, and only after the delay. A press within the delay prevents that call entirely. Two consecutive selecting releases produce exactly one setFocus call, with the second release's coordinates. cancelPendingFocus on an idle interactor does nothing and does not throw. The selection results of a release (toggle after a plain click, forced on after a drag) stay the same as today.

@@ -3,12 +3,17 @@
  * asking the layers from last to first for the object under the pointer. A press remembers the hit
  * object and clears the drag flag. A release changes selection only when it hits that same object:
  * it toggles the selection after a plain click and forces it on after a drag. After a selection
- * change, focus moves to the release point on a separate thread half a second later.
+ * change, focus moves to the release point half a second later on the event dispatch thread; a newer
+ * selection or any new press replaces or cancels a focus move that has not happened yet.
  */
 package com.raldaro.adk.aardvark.ui.mapping;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.List;
+
+import javax.swing.Timer;
 
 public class SelectInteractor implements Interactor
 {
@@ -20,12 +25,18 @@
 	}
 	protected Object lastMouseDown = null;
 	protected boolean wasDragged;
+	/** Delay in milliseconds between a selection change and the focus move it causes. */
+	protected static final int FOCUS_DELAY = 500;
+	/** The focus move waiting to happen, or null when none is pending. Touched only on the event thread. */
+	protected Timer pendingFocus = null;
 
 	@Override
 	public boolean handleMouseEvent( MapStatusModel status, MouseEvent e,List<InteractableLayer> layers )
 	{
 		if( e.getID() == MouseEvent.MOUSE_PRESSED )
 		{
+			// a new press supersedes any focus move still waiting from an earlier click
+			cancelPendingFocus();
 			lastMouseDown = null;
 			for( int i = layers.size() - 1; i >= 0; i-- )
 			{
@@ -76,10 +87,10 @@
 		return true;
 	}
 
-	class FocusThread extends Thread
+	class FocusMove implements ActionListener
 	{
 
-		FocusThread( MapStatusModel aStatus, int ax, int ay )
+		FocusMove( MapStatusModel aStatus, int ax, int ay )
 		{
 			status = aStatus;
 			x = ax;
@@ -89,22 +100,34 @@
 		private int x;
 		private int y;
 
-		public void run()
+		@Override
+		public void actionPerformed( ActionEvent e )
 		{
-			try
-			{
-				sleep( 500 );
-			}
-			catch( Exception e )
-			{
-			} // ignore
+			// ignore a timer that was superseded after its event was already queued
+			if( e.getSource() != pendingFocus )
+				return;
+			pendingFocus = null;
 			status.setFocus( x, y );
 		}
 	}
 
 	void moveFocus( MapStatusModel status, int x, int y )
 	{
-		FocusThread focus = new FocusThread( status, x, y );
-		focus.start();
+		cancelPendingFocus();
+		pendingFocus = new Timer( FOCUS_DELAY, new FocusMove( status, x, y ) );
+		pendingFocus.setRepeats( false );
+		pendingFocus.start();
+	}
+
+	/**
+	 * Drops the focus move scheduled by the last selection change, if it has not happened yet.
+	 */
+	public void cancelPendingFocus()
+	{
+		if( pendingFocus != null )
+		{
+			pendingFocus.stop();
+			pendingFocus = null;
+		}
 	}
 }
